Tablet scaling silently switches off whenever the configuration doesn't report a smallest screen width. The sizing helpers classify a device only from that value. When the field is missing, unreadable or left undefined, the width counts as 0, so a 7- or 10-inch tablet gets phone sizing for every dp and font value. The classification should fall back to other information the platform does provide, so tablets are still recognised. Devices that report the value today must be classified exactly as before, and the documentation should describe the fallback order.

Every size decision in this class goes through getSmallestWidth. isPhone compares it against 600, isTablet7 accepts 600 up to but not including 720, and isTablet10 accepts 720 and above. dp and font then pick the 1.4 or 1.8 factor from those answers. getSmallestWidth looks up the smallestScreenWidthDp field of the Configuration by reflection. If the lookup throws NoSuchFieldException, IllegalArgumentException or IllegalAccessException, the exception is swallowed and result keeps its initial 0.

The comment on that method says it plainly: a missing or unreadable field counts as a phone and disables tablet scaling. That is the gap. The reflection exists because the field is not present on every platform the app may run on. So the code that guards against a missing field knows the field can be missing, yet all it does then is give up. There is a second case with the same effect. The field can exist and still hold 0, the platform's value for "undefined". The current code passes that 0 straight through as well.

Here is a concrete case. Take a 1280x800 pixel tablet at density 1.0 that does not report the value. Today getSmallestWidth returns 0, isPhone is true, and dp(40) in MainActivity's topMargin gives (int)(40 * 1.0) = 40. Utils.font(15) for the tap text gives 15. With a usable fallback, the shorter side is 800 pixels, and 800 / 1.0 = 800dp, which is at least 720. So isTablet10 holds, dp(40) becomes 72 and font(15) becomes 27. A 1024x600 device at density 1.0 comes out at 600dp, counts as a 7-inch tablet, and gets dp(40) = 56.

The platform already gives me a good second source. DisplayMetrics is imported and read in Init. Its widthPixels and heightPixels, divided by density, give the screen size in dp. The smaller of the two is the same quantity smallestScreenWidthDp describes, because it does not depend on orientation. I truncate toward zero, the same rounding dp uses, and reported widths are integers anyway. I read the metrics fresh from mResources on each call instead of using the mDensity stored in Init. That way the width and the density come from the same snapshot.

Display metrics can in principle be unusable, with a density or pixel size of 0 or less. For that last resort I use the screen size bucket in Configuration.screenLayout. It has been available far longer than the reflected field. Each bucket has a documented minimum size: xlarge screens are at least 960x720dp, large at least 640x480dp, normal and small at least 470x320 and 426x320. I map each bucket to its guaranteed smallest width: 720 for xlarge, 480 for large and 320 for normal and small. That keeps the fallback conservative. Only xlarge reaches the 10-inch tablet threshold. A large screen stays a phone, because its documented minimum is 480dp, not 600. If the bucket is undefined, the method returns 0 as before.

I considered mapping large straight to 600 so that old 7-inch devices get tablet scaling from the bucket alone. That would guess beyond what the bucket promises and could scale up a big phone. The metrics fallback already catches real 7-inch tablets with exact numbers. The bucket only matters when the metrics fail, so a cautious mapping is the right choice there.

The structure falls out of this. The existing reflection body stays as it is, renamed to a private helper for the configured value. A new getSmallestWidth tries the three sources in order and moves on whenever the current result is 0 or less. I test with "<= 0" rather than "== 0" so a nonsensical negative reading is also treated as missing. The two new sources each get their own small private method with a comment stating what they return. getSmallestWidth keeps its name, signature and private visibility. Nothing outside the class calls it, and isPhone, isTablet7 and isTablet10 still call it the same way.

The thresholds 600 and 720 now appear in more than one place: the three classification methods use them, and the bucket mapping returns 720. So I give them names. isPhone, isTablet7 and isTablet10 compare against the named constants. The comparisons stay exactly as they are: strictly below 600 for phones, 600 inclusive to 720 exclusive for 7-inch tablets, 720 inclusive for 10-inch tablets. The 1.4 and 1.8 factors in dp and font are untouched. Renaming them is not needed for this task.

Compatibility matters most. On any platform where smallestScreenWidthDp exists and holds a positive value, the new getSmallestWidth returns exactly the same number, because the first source wins and the others are never consulted. Every caller then gets the same dp, font, getCanvasPadding, getHandleRadius and getHandleHeight results as today. RulerView's padding and handle geometry, the MainActivity margins and the text sizes change only on devices that previously fell through to 0. That change is what the task asks for.

One subtlety with the metrics: depending on the platform, widthPixels and heightPixels may or may not exclude system decorations such as a navigation bar. smallestScreenWidthDp also excludes screen decorations, so the two sources should agree closely in most cases. A device sitting right at 600 or 720dp could still land on either side depending on how much decor is subtracted. I accept that. Today such a device gets phone sizing unconditionally, and a borderline misclassification is far less wrong than that.

Init still has to run first, as the header says. Before Init, mResources is null and every path dereferences it, which is the same precondition as today. I also guard against a null DisplayMetrics, which costs nothing and keeps the middle source from throwing where the old code would have returned 0.

The documentation needs updating in two places. The class header says the factor is chosen from the smallest screen width. I extend it to say where that width comes from when the configuration does not supply it. The comment on getSmallestWidth currently promises that a missing field leaves the result at 0. After the change that is false, so I rewrite it to describe the order and to say that 0 remains only when all three sources fail.

A test should pin down each branch separately. With a configuration whose smallestScreenWidthDp is, for example, 600, the result must be 600 whatever the metrics say, which confirms the old behaviour wins. With smallestScreenWidthDp at 0 and metrics of 1280x800 at density 1.0, isTablet10 must be true and dp(40) must be 72. With the same 0 and metrics of 480x800 at density 1.5, the width is 320 and isPhone must stay true. With zeroed metrics and an xlarge screenLayout, isTablet10 must be true. With a large screenLayout, isPhone must be true. With an undefined size bucket as well, the result is 0 and the device counts as a phone, as before.

I also want to check that the bucket constants compile against the project's target SDK. SCREENLAYOUT_SIZE_XLARGE is a compile-time constant, so it is inlined, and reading screenLayout works on any platform that has the field. This keeps the fallback usable on exactly the older platforms where the reflected field is missing.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app. Init stores a context, its resources and the display
  * density, which the sizing, orientation and asset-loading methods then read. Sizes are scaled by
  * density and, on tablets, by an extra factor chosen from the smallest screen width: 1.4 from 600
- * to 719dp and 1.8 from 720dp. Init must be called before any other method; until then density is
- * 0 and the stored resources and context are null.
+ * to 719dp and 1.8 from 720dp. The smallest width comes from the configuration when it reports
+ * one, otherwise from the display metrics, and as a last resort from the screen size bucket.
+ * Init must be called before any other method; until then density is 0 and the stored resources
+ * and context are null.
  */
 package net.bribevo.chizi;
 
@@ -27,6 +29,16 @@
 	public static final int COLOR_ACCENT = 0xFF33B5E5;
 	public static final int COLOR_HOVER = 0xFFEEEEEE;	
 	
+	/**
+	 * Smallest screen width in dp from which a device counts as a 7-inch class tablet.
+	 */
+	private static final int SMALLEST_WIDTH_TABLET7 = 600;
+	
+	/**
+	 * Smallest screen width in dp from which a device counts as a 10-inch class tablet.
+	 */
+	private static final int SMALLEST_WIDTH_TABLET10 = 720;
+	
 	private static float mDensity;
 	private static Resources mResources;
 	private static Context mContext;
@@ -79,16 +91,16 @@
 	}
 	
 	public static boolean isPhone() {
-		return getSmallestWidth() < 600;
+		return getSmallestWidth() < SMALLEST_WIDTH_TABLET7;
 	}
 	
 	public static boolean isTablet7() {
 		int l = getSmallestWidth();
-		return  l >= 600 && l < 720;
+		return  l >= SMALLEST_WIDTH_TABLET7 && l < SMALLEST_WIDTH_TABLET10;
 	}
 	
 	public static boolean isTablet10() {
-		return getSmallestWidth() >= 720;	
+		return getSmallestWidth() >= SMALLEST_WIDTH_TABLET10;	
 	}
 	
 	public static boolean isLandscape() {
@@ -96,10 +108,30 @@
 	}
 	
 	/**
+	 * Returns the smallest screen width in dp. The value reported by the configuration is
+	 * preferred. If it is missing, unreadable or undefined (0 or less), the width is derived from
+	 * the display metrics, and if those are unusable too, from the screen size bucket. Only when
+	 * all three fail does the result stay 0, which counts as a phone and disables tablet scaling.
+	 */
+	private static int getSmallestWidth() {
+		int result = getConfiguredSmallestWidth();
+		
+		if(result <= 0) {
+			result = getMeasuredSmallestWidth();
+		}
+		
+		if(result <= 0) {
+			result = getLayoutSmallestWidth();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reads smallestScreenWidthDp by reflection. If the field is missing or unreadable, the result
-	 * stays 0, which counts as a phone and disables tablet scaling.
-	 */
-	private static int getSmallestWidth() {
+	 * stays 0.
+	 */
+	private static int getConfiguredSmallestWidth() {
 		int result = 0;
 		Configuration cc = mResources.getConfiguration();
 		
@@ -108,6 +140,45 @@
 			field = cc.getClass().getField("smallestScreenWidthDp");
 			result = (Integer) field.get(cc);
 		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) { ; }
+		
+		return result;
+	}
+	
+	/**
+	 * Derives the smallest width from the current display metrics: the shorter side in pixels
+	 * divided by the density, truncated toward zero. Returns 0 if the metrics are unusable.
+	 */
+	private static int getMeasuredSmallestWidth() {
+		int result = 0;
+		DisplayMetrics dm = mResources.getDisplayMetrics();
+		
+		if(dm != null && dm.density > 0) {
+			int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+			if(shorter > 0) {
+				result = (int) (shorter / dm.density);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps the screen size bucket to the lowest smallest width that bucket guarantees: 720dp for
+	 * xlarge, 480dp for large and 320dp for normal and small. Returns 0 if the size is undefined.
+	 */
+	private static int getLayoutSmallestWidth() {
+		int size = mResources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int result;
+		
+		if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			result = SMALLEST_WIDTH_TABLET10;
+		} else if(size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			result = 480;
+		} else if(size == Configuration.SCREENLAYOUT_SIZE_NORMAL || size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			result = 320;
+		} else {
+			result = 0;
+		}
 		
 		return result;
 	}
